Destroying loot is currently a single keystroke: pressing D, or clicking the destroy button once, immediately tells the server to destroy everything in the loot window. D also sits right next to the keys players use constantly, so one slip throws away a whole drop with no way back. Destroy should instead need a deliberate second press of D or the button within a few seconds. The first press should show clearly that destroy is waiting for confirmation, Escape should withdraw it, and it should lapse on its own. Collecting stays instant.

Today the window polls two keys in act. Z calls sendLootAction(0) and, in the else branch, D calls sendLootAction(2). The destroy button's ClickListener also calls sendLootAction(2). For mode 2, sendLootAction skips the slot loop, sets lootIndices to "destroy" and sends a "loot" request at once. So one frame in which isKeyJustPressed(Keys.D) is true, or one click, discards the whole loot. The collect actions are harmless if triggered by accident, because the items end up with the player. Destroy is the only irreversible action in the window, and it is the only one that needs a confirmation step.

I want destroy to work in two steps. The first request only arms it and shows that it is armed. A second request while it is armed sends the real "destroy". Leaving it alone, pressing Escape, or doing anything else in the window disarms it. I keep sendLootAction itself unchanged in meaning, including sendLootAction(2) sending immediately. It is public, and code elsewhere in the program may call it programmatically. Changing what mode 2 does would silently change behaviour for those callers. The confirmation belongs to the user-facing entry points, meaning the D key and the destroy button, so both of them go through a new requestDestroy method instead.

One tempting alternative is to open a separate yes/no dialog. This window already has what I need, though. The destroy button carries its own label, built from LM.ui("toDestroy") plus " - D". The messageTable is a strip under the grid meant for short texts. Rewriting the button label as LM.ui("toDestroy") plus "? - D" and putting the same text into messageTable marks the armed state without new widgets, new localisation keys or another window to manage. Keeping confirmation in the same place also means the second press is the same gesture as the first: D again, or the same button again. That is easier than moving focus to a dialog.

State is a boolean destroyArmed plus a float destroyConfirmTimer counting down from DESTROY_CONFIRM_TIME, set to 3 seconds. I keep a separate boolean instead of testing only for a positive timer. The lapse is detected when the timer drops to zero or below, and at that moment disarmDestroy still has to know that it was armed so it can restore the button and message. With the boolean, disarmDestroy is safe to call at any time: when nothing is armed it returns without touching the UI. That matters because I call it from several places.

The timer is driven from act, which already runs every frame and receives delta. The key handling keeps its existing shape. Z still wins over D in the same frame because of the else chain. D now calls requestDestroy. A third branch runs only while destroy is armed. In that branch, Escape disarms; otherwise delta is subtracted and the state lapses at zero. On the frame D arms destroy, the timer is not decremented, which costs at most one frame of the window. Escape is only consulted while armed, so in every other state the window treats that key exactly as before. Whether Escape is probably also used elsewhere, for example to close dialogs, still has to be checked. If it is, one press both disarms and closes, which is harmless.

Message handling needs care. setMsg currently clears messageTable and adds a label built from LM.processMessageString(msg). If the prompt simply overwrote messageTable, the server's last message would be lost whenever the user armed destroy and then changed their mind. So setMsg now remembers the raw string in lastMsg and renders it through a small showMessage helper. When disarmDestroy runs, it calls showMessage(lastMsg), which puts the previous server text back, or leaves the strip empty if there never was one. The rendering of a message is unchanged: same processing, same single label, same replacement of the previous one. The prompt itself is put straight into the table as a plain Label, because it is already a finished UI string and must not go through message processing.

What should a server message do while destroy is armed? I let it replace the prompt, as every message does, but I do not disarm. The button still reads with the question mark, so the pending state stays visible. A message arriving is not a decision by the user, and cancelling silently on it would be surprising. If the user then lets the timer run out, the restore shows that newer message, since lastMsg was updated.

Other actions have to end the pending state. At the top of sendLootAction I call disarmDestroy, so collect-all, collect-selected and the destroy itself all clear it. Pressing Z while armed collects everything and restores the button, instead of leaving a stale armed destroy that a later D would complete instantly. This runs even when mode 0 or 1 ends up sending nothing because no slot was chosen. In that case the user has still turned to something else, so withdrawing the confirmation is right.

update also disarms first. It rebuilds slots and lootTable from the new loot JSON. Arming destroy was a decision about the items that were on screen. If the server pushes a different loot list, confirming would destroy things the user never looked at. Resetting on every update means the confirmation always refers to the grid currently shown. The existing comment about the grid being replaced wholesale stays true. So does the remark that the empty label appears only for a zero-length array.

Two concrete sequences show the difference. Say the window shows 23 items and the user presses D once. Today that frame sends a request with data {"loot": "destroy"} and the items are gone. With the new lines, that frame sends nothing: the button now reads the destroy text with "? - D" and the message strip shows the same. If D is pressed again 1.2 seconds later, requestDestroy sees destroyArmed and calls sendLootAction(2). That disarms, restoring the button label, and sends exactly the request that used to go out on the first press. If instead the second press comes 3.5 seconds after the first, the timer passed zero around the 3-second mark and restored everything. That press therefore arms again rather than destroying.

The rest of the file's behaviour stays as it was. The "0|2|5" style index string, the early return when nothing is chosen, and the row breaking every ten slots are untouched. The constructor's buttons keep their texts and layout. Only the destroy button's listener body changes, from sendLootAction(2) to requestDestroy(). The header comment currently says the three buttons and both keys all go through sendLootAction. That is now only indirectly true for destroy, so I amend it to say that D and the destroy button first ask for confirmation. The javadoc on act also gets a sentence for the new arming, Escape and lapse behaviour.

requestDestroy is public and sits beside sendLootAction. Anything that wants the user-facing, confirmed destroy can then call it, while sendLootAction(2) remains the direct path. DESTROY_CONFIRM_TIME is private static final, following the file's habit of putting the declaration on one line and the name on the next. The construction through FormFactory's DestroyLootWindow::new is unaffected, since the no-argument constructor keeps its signature.

A test should cover several cases. A single requestDestroy sends no request and changes the button text. A second requestDestroy within the window sends exactly one request with "destroy". Driving act with deltas summing past 3 seconds restores the original label and the remembered message. sendLootAction(0) and update both clear an armed state. A message set while armed is the one shown after the state lapses. Finally, sendLootAction(2) called directly still sends immediately, exactly as it does today.

@@ -2,7 +2,8 @@
  * Loot window with a destroy action: update turns the server's loot JSON into a grid of selectable
  * LootSlots, and sendLootAction sends a "loot" request naming either the chosen slot indices or
  * "destroy". Mode 0 collects every slot, mode 1 only selected slots, and mode 2 destroys. The
- * three buttons and the Z and D keys all go through sendLootAction. The slots array is rebuilt on
+ * three buttons and the Z and D keys all end in sendLootAction, but the destroy button and D first
+ * ask for confirmation and only a second press sends the destroy. The slots array is rebuilt on
  * each update and read by sendLootAction, so update must run before any collect action.
  */
 package maven;
@@ -54,6 +55,21 @@
 	private Item[]
 	lootItems = null;
 
+	private static final float
+	DESTROY_CONFIRM_TIME = 3f;
+
+	/** True between the first destroy request and its confirmation, cancellation or lapse. */
+	private boolean
+	destroyArmed = false;
+
+	/** Seconds left for the confirming second destroy request while destroyArmed is set. */
+	private float
+	destroyConfirmTimer = 0f;
+
+	/** Last server message, shown again once a pending destroy confirmation ends. */
+	private String
+	lastMsg = null;
+
 	public DestroyLootWindow() {
 		super(LM.ui("loot"), 1f);
 		setResizable(false);
@@ -94,7 +110,7 @@
 		toDestroyButton.addListener(new ClickListener() {
 			@Override
 			public final void clicked(InputEvent event, float x, float y) {
-				sendLootAction(2);
+				requestDestroy();
 				super.clicked(event, x, y);
 			}
 		});
@@ -111,7 +127,9 @@
 
 	/**
 	 * The keys are polled every frame while the window acts; if both are pressed in the same
-	 * frame, Z wins because of the else.
+	 * frame, Z wins because of the else. D only arms the destroy action; a second D (or a click
+	 * on the destroy button) within DESTROY_CONFIRM_TIME seconds sends it, Escape withdraws it,
+	 * and it lapses on its own once the timer runs out.
 	 */
 	@Override
 	public final void act(float delta) {
@@ -119,7 +137,18 @@
 			sendLootAction(0);
 		}
 		else if (Gdx.input.isKeyJustPressed(Keys.D)) {
-			sendLootAction(2);
+			requestDestroy();
+		}
+		else if (destroyArmed) {
+			if (Gdx.input.isKeyJustPressed(Keys.ESCAPE)) {
+				disarmDestroy();
+			}
+			else {
+				destroyConfirmTimer -= delta;
+				if (destroyConfirmTimer <= 0f) {
+					disarmDestroy();
+				}
+			}
 		}
 		super.act(delta);
 	}
@@ -131,6 +160,8 @@
 
 	@Override
 	public final void update(ServerResponse r) {
+		// A confirmation given for the previous grid must not destroy loot the user has not seen.
+		disarmDestroy();
 		// Each update replaces the whole grid; slots has one entry per loot position, left null
 		// where the entry is null, so a slot's index equals its array position.
 		lootItems = StaticTools.getJson().fromJson(Item[].class, r.data.get("loot"));
@@ -159,6 +190,8 @@
 	}
 
 	public final void sendLootAction(int mode) {
+		// Any loot action, the destroy itself included, ends a pending destroy confirmation.
+		disarmDestroy();
 		String lootIndices = "";
 		// Destroy carries no indices and is sent whatever is selected.
 		if(mode==2) {
@@ -188,11 +221,46 @@
 		MainGame.getInstance().getDataManager().send(new ServerRequest(this.id, "loot", data));
 	}
 
+	/**
+	 * The first call arms the destroy action and asks for confirmation; a second call while it is
+	 * still armed sends the destroy.
+	 */
+	public final void requestDestroy() {
+		if (destroyArmed) {
+			sendLootAction(2);
+			return;
+		}
+		destroyArmed = true;
+		destroyConfirmTimer = DESTROY_CONFIRM_TIME;
+		String prompt = LM.ui("toDestroy") + "? - D";
+		toDestroyButton.setText(prompt);
+		messageTable.clear();
+		messageTable.add(new Label(prompt, getSkin()));
+	}
+
+	private void disarmDestroy() {
+		if (!destroyArmed) {
+			return;
+		}
+		destroyArmed = false;
+		destroyConfirmTimer = 0f;
+		toDestroyButton.setText(LM.ui("toDestroy") + " - D");
+		showMessage(lastMsg);
+	}
+
+	private void showMessage(String msg) {
+		messageTable.clear();
+		if (msg != null) {
+			Label messageLabel = new Label(LM.processMessageString(msg), getSkin());
+			messageTable.add(messageLabel);
+		}
+	}
+
 	@Override
 	public final void setMsg(String msg) {
-		// Each message replaces the previous one.
-		messageTable.clear();
-		Label messageLabel = new Label(LM.processMessageString(msg), getSkin());
-		messageTable.add(messageLabel);
+		// Each message replaces the previous one; it is remembered so that it can be shown again
+		// once a pending destroy confirmation ends.
+		lastMsg = msg;
+		showMessage(msg);
 	}
 }
